A lazy list built on ItemsRenderer always shows everything its provider holds, so a collapsed or preview list has to be given a second, cut-down provider. Let whoever creates a renderer cap how many entries from the start are shown, and let them ask how many are held back, for a "show more" row. A key whose entry is held back must not resolve to a position outside the shown list. Renderers with different caps must not be equal. Zero is a valid cap; a negative one is rejected with IllegalArgumentException. Renderers created as today behave as before.

The renderer takes its count straight from the provider: getCount returns the size of the provider's item table and nothing else has a say in it. The constructor accepts a state, a provider and a key map, so there is no way to ask for only the first few entries. A screen that wants a collapsed list has to build a smaller provider and a matching key map, then swap both out when the user expands it. That is a lot of work for what is really one number.

The natural home for that number is the renderer itself, because it already stands between the provider and the list and answers the questions where a cap matters. I considered putting the cap in the provider, but then the full size would be lost to anyone who wants to say how many entries remain. Here the provider stays whole, and the difference between its size and the cap is simple to compute.

I keep the three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always picks the table size, so existing construction yields the same count without a separate branch for the unlimited case. A nullable Integer or a boolean beside the number would say the same thing with more states to check. The field is public and final like its neighbours, so a renderer's cap never changes during its life; expanding a list means creating a new renderer.

Take a provider with 40 entries and a cap of 5. Today getCount gives 40 whatever the screen wants; with the cap it gives 5, and getHiddenCount gives 35. With a provider of only 3 entries and the same cap, the count stays 3 and the hidden count is 0, because Math.max stops the subtraction from going below zero. The subtraction cannot overflow either: a table size is not negative, so even taking NO_LIMIT from it stays within int range.

Capping the count alone would leave a hole in getKeyIndex. It hands back whatever the key map says, and the map is still built for the full provider. In the 40-entry example, a key mapped to index 12 resolves to 12 although only indices 0 to 4 are shown. The list probably uses this lookup to keep its scroll position on the same entry when data changes, so an answer past the end of the count could send it to a position that does not exist. I therefore compare the index with the cap and return -1 when it is at or beyond it.

The comparison has to be index >= itemLimit, since positions start at zero: with a cap of 5, index 4 is the last one shown and index 5 is the first one held back. I compare with the cap and not with getCount, so a renderer without a cap passes on the map's answer even if the map and the table were ever out of step. Negative answers from the map pass through untouched, because they are always below a cap that cannot be negative. I pick -1 because that is probably what the map itself answers for an unknown key; this still has to be checked against KeyedArray before I rely on it.

Equality needs the cap too. Today equals looks only at the two providers, so a collapsed renderer and an expanded one over the same provider would count as equal. Anything that keeps the old value when the new one is equal, as composition state commonly does, would then ignore the expansion and the list would stay at 5 entries. Comparing itemLimit as well as the provider closes that. State and key map remain outside the comparison, as the class comment already says, and I extend that comment to mention the cap.

For hashCode, equal renderers would still share a hash if I left it alone, but a collapsed and an expanded renderer over one provider would always collide. I mix in the distance from NO_LIMIT, which is zero for an uncapped renderer, so its hash remains exactly the provider's hash. Any capped renderer adds a multiple of 31 to that, and wrap-around in the multiplication does no harm in a hash.

A negative cap has no sensible meaning and would make getCount negative, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is different: it shows nothing and reports the whole table as hidden, which is a legitimate state for a fully folded section. Key lookup then answers -1 for every key the map knows, which agrees with a count of zero. Composing a single entry should need no change, since the list is only expected to ask for indices below the count.

Tests should pin down the three-argument constructor first: full count, hidden count 0, and key lookups equal to what the map returns. Then a cap below, equal to and above the table size, with the key lookup checked at the last shown index and the one right after it. Two renderers over one provider should be equal with the same cap and unequal with different ones, and a cap of -1 should throw while 0 should not. An uncapped renderer's hash should match its provider's.

@@ -2,8 +2,10 @@
  * Adapts a BaseItems provider to the ItemRenderer interface for lazy content tied to a
  * LazyListState. The count comes from the provider's item table. Keys come from keyIndexMap, with
  * the provider's default key as fallback. Item composes one entry inside a restart group and
- * registers itself to rerun with the same arguments. Two renderers are equal when their providers
- * are equal, whatever their state or key map.
+ * registers itself to rerun with the same arguments. An optional item limit holds back all entries
+ * past the first itemLimit ones: the count stops at the limit, and the key of a held-back entry
+ * resolves to no index. Two renderers are equal when their providers and item limits are equal,
+ * whatever their state or key map.
  */
 package app.layout;
 
@@ -18,19 +20,46 @@
 import app.util.KeyedArray;
 
 public final class ItemsRenderer implements ItemRenderer {
+    /** Item limit of a renderer that shows every entry of its provider. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Answer of getKeyIndex for a key whose entry is held back by the item limit.
+    private static final int KEY_NOT_SHOWN = -1;
+
     public final LazyListState state;
     public final BaseItems itemProvider;
     public final KeyedArray keyIndexMap;
+    public final int itemLimit;
 
     public ItemsRenderer(LazyListState lazyListState, ItemsProvider itemsProvider, KeyedArray keyIndexMap) {
+        this(lazyListState, itemsProvider, keyIndexMap, NO_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shows at most itemLimit entries from the start of the provider. A
+     * limit of 0 shows none of them, and NO_LIMIT shows them all.
+     */
+    public ItemsRenderer(LazyListState lazyListState, ItemsProvider itemsProvider, KeyedArray keyIndexMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.state = lazyListState;
         this.itemProvider = itemsProvider;
         this.keyIndexMap = keyIndexMap;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int getCount() {
-        return this.itemProvider.getItems().size;
+        return Math.min(this.itemProvider.getItems().size, this.itemLimit);
+    }
+
+    /**
+     * Returns how many entries of the provider the item limit holds back, for example to label a
+     * "show more" row. It is 0 when every entry is shown.
+     */
+    public final int getHiddenCount() {
+        return Math.max(this.itemProvider.getItems().size - this.itemLimit, 0);
     }
 
     @Override
@@ -69,7 +98,12 @@
 
     @Override
     public final int getKeyIndex(Object key) {
-        return this.keyIndexMap.getIndex(key);
+        int index = this.keyIndexMap.getIndex(key);
+        if (index >= this.itemLimit) {
+            // The map covers the whole provider, so it can point past the last shown entry.
+            return KEY_NOT_SHOWN;
+        }
+        return index;
     }
 
     @Override
@@ -80,12 +114,14 @@
         if (!(object instanceof ItemsRenderer)) {
             return false;
         }
-        BaseItems other = ((ItemsRenderer) object).itemProvider;
-        return Intrinsics.areEqual(this.itemProvider, other);
+        ItemsRenderer other = (ItemsRenderer) object;
+        return this.itemLimit == other.itemLimit
+                && Intrinsics.areEqual(this.itemProvider, other.itemProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemProvider.hashCode();
+        // The second term is 0 without a limit, which leaves just the provider's hash.
+        return this.itemProvider.hashCode() + 31 * (NO_LIMIT - this.itemLimit);
     }
 }
